The cancel-order popup accepts any non-empty reason, so a single character or a reason made only of spaces is enough to cancel an order. Screens that need a meaningful reason should be able to require a minimum number of characters, with leading and trailing spaces not counted. Popups that never ask for this must behave exactly as they do now.

Today the confirm path in `checkConfirm` reads the text from `edCancel` and tests it only with `TextUtils.isEmpty`. The comment there already admits the weak spot: only a zero-length string counts as empty, so "   " or a single character goes straight to `mListener.onConfirm` and the popup closes. The popup cannot ask for a reason of any particular length, so a screen that cancels orders has no way to insist on a real explanation.

I am adding an opt-in minimum length. It is a field, `mMinReasonLength`, declared next to the other fields, together with a public setter placed just before the constructor. The constructor signature stays as it is. The only caller builds the popup with `new CancelPop(this, listener)`, and I do not want to touch that call or add a second constructor just for one number. A setter lets a screen turn the rule on after construction, and every popup that never calls it keeps the default of 0. The setter clamps negative values to 0, so no input can produce a nonsensical rule.

In `checkConfirm` the new test sits as an `else if` between the existing empty check and the confirm branch. It compares `reason.trim().length()` with `mMinReasonLength`. The empty check comes first, so a blank field still shows "请输入退单原因" as before. The trimmed length only matters for non-empty input. When it is too short, a toast says "退单原因至少需要" + N + "个字" and the popup stays open. That matches how the empty case already works: a toast, no dismiss, no callback. I still pass the untrimmed `reason` to the listener. Trimming what the listener receives would be a separate behaviour change that nobody asked for. The comment about `TextUtils.isEmpty` becomes partly wrong, so I reword it to say that space-only reasons pass only when no minimum is set. The comment about a missing listener stays true and stays put.

Some example values. With the default of 0, the input "   " passes `isEmpty`. The trimmed length 0 is not below 0, so the listener receives "   " and the popup closes, exactly as now. With `setMinReasonLength(5)`, "不想要了" (4 characters) is accepted today but now shows "退单原因至少需要5个字" and keeps the popup open. " 不想要了啦 " trims to 5 characters, so it passes, and the listener gets the original string with its spaces. A space-only reason under any positive minimum trims to length 0 and is rejected with the length toast.

A test should cover a few things. The default setting must still confirm a space-only reason. A positive minimum must reject input that is just short after trimming and accept input exactly at the limit. The empty-field toast must still win over the length toast. A negative argument must behave like 0.

@@ -24,6 +24,19 @@
     private EditText edCancel;
     private Button btnCancel;
     private Button btnConfirm;
+    /**
+     * 退单原因的最少字数(不计首尾空格), 0 表示只要求非空
+     */
+    private int mMinReasonLength = 0;
+
+    /**
+     * 设置退单原因的最少字数, 首尾空格不计入字数
+     *
+     * @param minReasonLength 最少字数, 小于等于0时只要求输入不为空
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        mMinReasonLength = Math.max(0, minReasonLength);
+    }
 
     public CancelPop(Context context,OnCancelPopListener listener) {
         super(context);
@@ -76,9 +89,11 @@
     private void checkConfirm() {
         String reason = edCancel.getText().toString();
         // TextUtils.isEmpty treats only a zero-length string as empty, so a reason made only of
-        // spaces passes the check.
+        // spaces passes the check unless a minimum length is set, which ignores surrounding spaces.
         if(TextUtils.isEmpty(reason)){
             Toast.makeText(mContext,"请输入退单原因",Toast.LENGTH_SHORT).show();
+        }else if(reason.trim().length() < mMinReasonLength){
+            Toast.makeText(mContext,"退单原因至少需要" + mMinReasonLength + "个字",Toast.LENGTH_SHORT).show();
         }else{
             // With no listener, the confirmed reason is dropped and the popup stays open, because
             // dismiss sits inside this branch.
